ProtocolDialog carries more state and indirection than its three taps need. The view binding is a lateinit field although it is only used while the dialog is being created, and a readiness flag next to it is set but never consulted. Every tap goes through a handler that takes a view and ignores it, so finding out what cancel or confirm does means jumping between functions. Please simplify this so the wiring reads in one place and no leftover state suggests a lifecycle concern that does not exist. Behaviour, the constructor and widthRatio must stay as they are.

The dialog has three tappable views, tvProtocol, tvCancel and tvConfirm, and the code around them is heavier than what they do. Two private fields support the wiring: the lateinit binding and the Boolean bindingReady. Three private functions then serve as click handlers, each declaring a view: View parameter. I want to reduce this to what the taps really require, without changing anything a user or a caller can observe.

The flag is the clearest leftover. bindingReady starts as false and becomes true in onCreate, between setContentView and setupViews, and setupViews does not check it. A flag like this normally guards a lateinit property against early access, so a reader goes looking for the path that touches the binding too soon. The only consumer of the binding outside onCreate is setupViews, which onCreate calls after the inflation, so there is nothing to guard. Because the field is private, the compiler will confirm that no other use remains once it is gone.

Without the flag, the binding field itself has little reason to exist. It is assigned in onCreate and read by onCreate and setupViews during the same call. I make it a local val in onCreate and pass it to setupViews as a parameter. The signature then states the dependency, and calling setupViews before the inflation no longer compiles, whereas today it would fail at runtime with an uninitialized property. Letting the binding object go after onCreate is safe, because setContentView(binding.root) hands the view tree to the window, and the listeners are held by the views themselves.

I considered a by lazy property for the binding, which would also remove lateinit. It would still keep a field alive for the whole life of the dialog, though, and it would move the moment of inflation to the first access, which is harder to follow than a plain statement in onCreate. A local value is the smaller and more honest form here.

The handlers are the second source of noise. onCancelClick contains only dismiss(), and onConfirmClick contains onConfirm() followed by dismiss(), yet each needs a signature with an unused parameter just to fit setOnClickListener(::...). Written as lambdas at the point of registration, both bodies fit beside the view they belong to. The protocol tap is different, because it chooses between the configured agreeCallback and, as the header comment says, opening SubAgreementAct. That choice deserves its own function, so I keep it, but without the view parameter and under the name openProtocol, which says what it does instead of which event triggers it. The import of android.view.View goes as well, since those signatures are what it serves; ViewGroup stays.

For the confirm tap, the order inside the lambda matters. Suppose the dialog is built with a callback that sets accepted = true. Under the present lines, a tap on tvConfirm enters onConfirmClick, runs onConfirm(), so accepted becomes true, and then calls dismiss(). Under the new lines, the same tap runs the lambda, which makes the same two calls in the same order. If the callback throws, dismiss() is not reached in either form. A tap on tvCancel leaves accepted at false and only dismisses, both now and afterwards.

The protocol text deserves the same care. With a non-null agreeCallback, a tap runs that callback, and openProtocol keeps the lookup and the null check exactly as they are, still evaluated at tap time and not when the views are wired. The text is still read through this.context inside tvProtocol.run, so the string comes from the TextView's own context and still passes through htmlToSpanned. The comment explaining that the click belongs to the whole TextView remains true and moves with the code. I only drop the outer binding.run, because the nested scopes make it less obvious which receiver each call belongs to.

Callers are not affected. BrileTiaController builds the dialog with an activity and a trailing lambda, and VipPurchaseTest checks that a dialog is a ProtocolDialog; the class name, its constructor and the public widthRatio with its default of 0.8 are all untouched. Everything that disappears or changes its name is private. The header comment already says that the binding is inflated in onCreate, and I extend it to say that the binding is not kept, so that nobody restores the field out of habit.

A test worth having would show the dialog and click each view. Confirm should invoke the callback exactly once and leave the dialog dismissed, cancel should dismiss it with zero callback invocations, and the protocol text should run agreeCallback when one is set without dismissing anything. Those checks hold for the present lines too, which makes them a suitable safety net for a refactor that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to accept a protocol. Confirm runs the constructor callback and
  * dismisses, while cancel only dismisses. Tapping the protocol text either runs a configured
- * callback or opens SubAgreementAct. The binding is inflated in onCreate and the views are wired
- * right after. Show resizes the window to a fraction of the screen width.
+ * callback or opens SubAgreementAct. The binding is inflated in onCreate and passed to setupViews,
+ * which wires the views. It is not kept in a field, since nothing needs it later. Show resizes the
+ * window to a fraction of the screen width.
  */
 package account.dialog
 
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import app.account.AccountConfig
 import com.ralbenex.accountservices.logic.R
@@ -20,15 +20,12 @@
 
 class ProtocolDialog(context : Context, private val onConfirm : () -> Unit): Dialog(context){
 
-    private lateinit var binding : ProtocolDialogBinding
-    private var bindingReady = false
-
     /**
      * Read on every show. On a screen 1080 px wide, the default 0.8 gives a window 864 px wide.
      */
     var widthRatio : Float = 0.8f
 
-    private fun onProtocolLinkClick(view: View) {
+    private fun openProtocol() {
         val callback = AccountConfig.getInstance().appInfo.agreeCallback
         if (callback != null) {
             callback()
@@ -37,35 +34,26 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        onConfirm()
-        dismiss()
-    }
-
-    private fun setupViews(){
-        binding.run {
-            tvProtocol.run {
-                // The click is attached to the whole TextView, not to a span inside the converted
-                // HTML.
-                text = this.context.getString(R.string.bgas_mem_read_confirm_protocol).htmlToSpanned()
-                setOnClickListener(::onProtocolLinkClick)
-            }
-            tvCancel.setOnClickListener(::onCancelClick)
-            tvConfirm.setOnClickListener(::onConfirmClick)
+    private fun setupViews(binding : ProtocolDialogBinding){
+        binding.tvProtocol.run {
+            // The click is attached to the whole TextView, not to a span inside the converted
+            // HTML.
+            text = this.context.getString(R.string.bgas_mem_read_confirm_protocol).htmlToSpanned()
+            setOnClickListener { openProtocol() }
+        }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener {
+            onConfirm()
+            dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(com.ralbenex.commonbase.R.color.transparent)
-        binding = ProtocolDialogBinding.inflate(layoutInflater)
+        val binding = ProtocolDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindingReady = true
-        setupViews()
+        setupViews(binding)
     }
 
     override fun show() {
